The on-screen sticks cannot be tuned for a loose or jittery thumb. The key sticks always release below power 10. The gamepad sticks have no dead zone at all, so the slightest nonzero power already moves an axis.

Let callers choose a dead zone per call for both key sticks and for the gamepad stick. A key stick at zero power must release its keys whatever dead zone is chosen. On the gamepad stick the zone should be round, covering both axes together, and movement beyond it should start from the center and still reach full deflection. Calls that don't choose one must behave exactly as today.

The three stick entry points disagree about what counts as a stick at rest. keycodeJoystickInput and keycodeArrowJoystickInput both test power < 10 and release their keys below that. actionVirtualJoystickData only centers a stick when power is exactly 0.0, and any other power goes straight into the axis arithmetic. A caller has no say in either case, because the 10 is a literal in both key functions and the gamepad function has no notion of a threshold.

The gamepad case is the more awkward one. With x_range 0.5, y_range 0.5 and power 0.1, each product is 0.05, so LX becomes 1638 and LY becomes -1638. A resting thumb that wobbles a little therefore sends real movement, and a game without a dead zone of its own will probably drift. On the key sticks the trouble is the opposite: power 12 at angle 30 already presses right-up, and a player who wants a calmer stick cannot raise the limit.

I want the dead zone to be an argument of each call, placed last and with a default. The listeners already call the key functions as (angle, power), and those calls keep compiling and keep their meaning. The default for the key sticks is 10, and for the gamepad stick it is 0.0, which means no dead zone. Both defaults become public constants, so a settings screen or a listener can refer to them without repeating the numbers.

The alternative would be a mutable property on the object that all sticks read. I reject it for two reasons. Different on-screen sticks may well want different values. Also, the key sends run on keyInput, off the UI thread, so a shared property could change between the move and the moment the queued send reads it. An argument travels with the move it belongs to.

For the key sticks, replacing 10 with deadZone is almost enough, but not quite. If someone passes 0, then power < deadZone is false for a power of 0, and a centered stick would fall through to the sectors. Angle 0 means up, so the up key would be pressed just as the player lets go. The release test therefore also accepts any power at or below zero, whatever the dead zone is. Both key functions share that test through one small private function, isKeyStickReleased, so they cannot come to differ.

With the default, that test gives the same answer as today for every integer power: everything at or below zero is also below 10. Power 9 still releases, and power 10 still goes on to the sectors. With a dead zone of 25, power 12 at angle 30 releases the keys where today it presses right-up, and power 25 is the first value that sends a direction.

For the gamepad stick I have to choose between a zone per axis and a round zone over both axes. A zone per axis would be easy to fit into the present code, since each axis is already computed separately. It would, however, pull nearly straight movement onto the axes: a stick pushed far to the right and slightly up would lose its vertical part completely. A round zone depends on the length of the whole deflection, so the direction of the stick survives. The length comes from hypot over the two products x_range * power and y_range * power.

Cutting off the small values alone would leave a jump at the edge of the zone. With a dead zone of 0.2, the stick would go from 0 straight to about a fifth of full deflection. So I stretch the remaining range: the new length is (length - deadZone) / (1.0 - deadZone), and both axes are multiplied by the same factor. A length of 0.6 with a dead zone of 0.2 becomes 0.5. With y_range at 0.0, LX is then 16383, where the present lines give 19660 for the same input. The 0.05 products from the earlier example have a length of about 0.07, so both axes become 0.

Lengths of 1.0 and above need care. The axis conversion returns 0 for a product beyond ±1.5, while it passes products between 1.0 and 1.5 along with their scale. If I stretched those as well, a product of 1.45 on one axis with a dead zone of 0.2 would turn into about 1.56, pass the cutoff and center the stick at its strongest push. So a length of 1.0 or more outside the zone keeps its size. The stretch gives exactly 1.0 at length 1.0, so the two parts meet without a step. A full corner push of 1.0 on both axes has a length of about 1.41 and still gives 32767 and -32768.

The order of the checks also covers odd dead zones. The comparison with deadZone comes first, so the division is only reached when deadZone is below a length that is itself below 1.0, and the divisor cannot be zero. A dead zone of 1.0 or more leaves only lengths beyond it, and those pass unchanged. A zero or negative dead zone returns a factor of 1.0 before any length is computed, and multiplying by 1.0 leaves the products exactly as they are, so default callers get the same integers as before.

The present code writes the same conversion out four times, once per axis and stick. Fitting the factor into four copies would be easy to get wrong, so I move the conversion into getStickAxis, which takes the scale for positive and for negative values. X passes 32767.0 and 32768.0, and Y passes -32768.0 and -32767.0, which keeps the inversion and the slightly uneven scales. The comparisons and the ±1.5 cutoff stay as they are written now. I don't clamp products between 1.0 and 1.5, because that would change what default callers send.

A deflection inside the dead zone has to reach the game as a centered stick. Returning early would leave the last LX and LY in gamePads[0], and the stick would appear stuck at its previous position. With a factor of 0.0 both axes are written as 0 and the function still runs on to onValueChanged. The power == 0.0 branch stays, since it already does the right thing and doesn't depend on the dead zone.

The comments have to follow. The one on keycodeJoystickInput names the 10 outright, and the one on keycodeArrowJoystickInput refers to the same power threshold, so both should speak of the dead zone. The remarks on scaling, sign and cutoff belong with the shared conversion, while the note on the inverted Y axis is most useful next to the call that passes the negative scales. The overview at the top of the file should mention the new option too. The direction cross functions are not sticks, so they stay out of this.

Tests should pin down the defaults first: key power 9 releases and 10 does not, and an x_range of 0.5 at power 1.0 still gives 16383, with -16384 for the same y_range. Next come key dead zones of 0 and 25, where power 0 must release in both cases. For the gamepad stick I would check a length just inside the zone, one just outside it that gives small axis values, and the single-axis product of 1.45. The stretched values pass through several floating-point steps before toInt, so those checks should allow a difference of one.

@@ -2,7 +2,8 @@
  * Turns on-screen stick and cross input into game input in one of two forms. The first is key
  * actions, chosen by angle sector or by direction and type. The second is state written into
  * HandlerUtility.gamePads[0], whose buttons and axes are then all passed to onValueChanged. The
- * gamepad paths OR direction values into wButtons and scale stick deflection to axis values. Every
+ * gamepad paths OR direction values into wButtons and scale stick deflection to axis values. The
+ * stick functions of both forms take a dead zone, inside which the stick counts as centered. Every
  * gamepad write goes to the first pad, so successive calls build on the state earlier calls left
  * there.
  */
@@ -23,8 +24,15 @@
 import com.lorranex.cloudgame.handler.view.shizi.HandlerShiZiArrowUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 
 object HandlerEventDataManager {
+    /** Power below which the key sticks release their keys unless the caller chooses otherwise. */
+    const val DEFAULT_KEY_DEAD_ZONE = 10
+
+    /** Gamepad stick dead zone unless the caller chooses otherwise; 0.0 means no dead zone. */
+    const val DEFAULT_AXIS_DEAD_ZONE = 0.0
+
     /**
      * Runs the key sends of the keyboard sticks and crosses off the UI thread (they sleep between
      * keys), one at a time and in the order the moves came, so a release never overtakes a press.
@@ -54,13 +62,22 @@
     }
 
     /**
-     * Power under 10 releases the keys. Otherwise the angle in degrees picks one of eight sectors,
+     * Tells whether a key stick counts as released. Power at or below zero always does, so that a
+     * dead zone of 0 still lets go of the keys when the stick returns to the center.
+     */
+    private fun isKeyStickReleased(power: Int, deadZone: Int): Boolean {
+        return power <= 0 || power < deadZone
+    }
+
+    /**
+     * Power under deadZone, or at or below zero, releases the keys. Otherwise the angle in degrees
+     * picks one of eight sectors,
      * with 0 up, positive angles to the right and ±180 down; for example, angle 30 at power 50
      * sends right-up. The ranges cover every integer from -180 to 180, so only angles outside that
      * band send nothing.
      */
-    fun keycodeJoystickInput(angle: Int = 0, power: Int = 0) {
-        if (power < 10) {
+    fun keycodeJoystickInput(angle: Int = 0, power: Int = 0, deadZone: Int = DEFAULT_KEY_DEAD_ZONE) {
+        if (isKeyStickReleased(power, deadZone)) {
             actionPowerOff()
             return
         } else if ((IntRange(158, 180).contains(angle) || IntRange(-180, -157).contains(angle))) {
@@ -99,11 +116,11 @@
     }
 
     /**
-     * Same power threshold and angle sectors as keycodeJoystickInput, routed to the
+     * Same dead zone handling and angle sectors as keycodeJoystickInput, routed to the
      * HandlerJoystickArrowUtils key actions.
      */
-    fun keycodeArrowJoystickInput(angle: Int = 0, power: Int = 0) {
-        if (power < 10) {
+    fun keycodeArrowJoystickInput(angle: Int = 0, power: Int = 0, deadZone: Int = DEFAULT_KEY_DEAD_ZONE) {
+        if (isKeyStickReleased(power, deadZone)) {
             HandlerJoystickArrowUtils.actionPowerOffByVK()
             return
         } else if ((IntRange(158, 180).contains(angle) || IntRange(-180, -157).contains(angle))) {
@@ -147,63 +164,75 @@
     }
 
     /**
+     * Returns the factor that applies a round dead zone to both axes of a stick. Deflections up to
+     * deadZone give 0.0. Longer ones are stretched to start from the center at the edge of the zone
+     * and to reach 1.0 at length 1.0; for example, length 0.6 with deadZone 0.2 becomes 0.5. From
+     * length 1.0 on they keep their size, so stretching never pushes a value past the ±1.5 cutoff.
+     */
+    private fun getDeadZoneScale(xValue: Double, yValue: Double, deadZone: Double): Double {
+        if (deadZone <= 0.0) {
+            return 1.0
+        }
+        val length = hypot(xValue, yValue)
+        return if (length <= deadZone) {
+            0.0
+        } else if (length >= 1.0) {
+            1.0
+        } else {
+            (length - deadZone) / (1.0 - deadZone) / length
+        }
+    }
+
+    /**
+     * Converts a deflection to an axis value with one scale for positive and one for negative
+     * values; anything beyond ±1.5 gives 0. For example, with the X scales 32767 and 32768, 0.5
+     * gives 16383 and -0.5 gives -16384.
+     */
+    private fun getStickAxis(value: Double, positiveScale: Double, negativeScale: Double): Int {
+        return if (0.0 <= value && value <= 1.5) {
+            (value * positiveScale).toInt()
+        } else if (-1.5 <= value && value <= 0.0) {
+            (value * negativeScale).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Writes only one stick's axes and leaves the other stick as the last call left it; exactly
-     * zero power centers both axes of the chosen stick.
-     */
-    fun actionVirtualJoystickData(x_range: Double = 0.0, y_range: Double, power: Double = 0.0, isLeftJoystick: Boolean = true) {
+     * zero power centers both axes of the chosen stick, and so does a deflection (range times
+     * power, over both axes) no longer than deadZone.
+     */
+    fun actionVirtualJoystickData(
+        x_range: Double = 0.0,
+        y_range: Double,
+        power: Double = 0.0,
+        isLeftJoystick: Boolean = true,
+        deadZone: Double = DEFAULT_AXIS_DEAD_ZONE,
+    ) {
         if (isLeftJoystick == true) {
             if (power == 0.0) {
                 HandlerUtility.gamePads[0].LX = 0
                 HandlerUtility.gamePads[0].LY = 0
             } else {
-                // Deflection is x_range times power, scaled by 32767 when positive and 32768 when
-                // negative; products beyond ±1.5 give 0. For example, x_range 0.5 at power 1.0
-                // gives 16383, and -0.5 gives -16384.
                 val LX_value: Double = x_range * power
-                HandlerUtility.gamePads[0].LX =
-                    if (0.0 <= LX_value && LX_value <= 1.5) {
-                        (LX_value * 32767.0).toInt()
-                    } else if (-1.5 <= LX_value && LX_value <= 0.0) {
-                        (LX_value * 32768.0).toInt()
-                    } else {
-                        0
-                    }
-                // Y is inverted: a positive product scales by -32768 and a negative one by -32767,
-                // so y_range 0.5 at power 1.0 gives -16384.
                 val LY_value: Double = y_range * power
-                HandlerUtility.gamePads[0].LY =
-                    if (0.0 <= LY_value && LY_value <= 1.5) {
-                        (LY_value * (-32768.0)).toInt()
-                    } else if (-1.5 <= LY_value && LY_value <= 0.0) {
-                        (LY_value * (-32767.0)).toInt()
-                    } else {
-                        0
-                    }
+                val scale = getDeadZoneScale(LX_value, LY_value, deadZone)
+                HandlerUtility.gamePads[0].LX = getStickAxis(LX_value * scale, 32767.0, 32768.0)
+                // Y is inverted: without a dead zone, y_range 0.5 at power 1.0 gives -16384.
+                HandlerUtility.gamePads[0].LY = getStickAxis(LY_value * scale, -32768.0, -32767.0)
             }
         } else if (isLeftJoystick == false) {
             if (power == 0.0) {
                 HandlerUtility.gamePads[0].RX = 0
                 HandlerUtility.gamePads[0].RY = 0
             } else {
-                // Same scaling, sign handling and ±1.5 cutoff as the left stick.
+                // Same dead zone, scaling and sign handling as the left stick.
                 val RX_value: Double = x_range * power
-                HandlerUtility.gamePads[0].RX =
-                    if (0.0 <= RX_value && RX_value <= 1.5) {
-                        (RX_value * 32767.0).toInt()
-                    } else if (-1.5 <= RX_value && RX_value <= 0.0) {
-                        (RX_value * 32768.0).toInt()
-                    } else {
-                        0
-                    }
                 val RY_value: Double = y_range * power
-                HandlerUtility.gamePads[0].RY =
-                    if (0.0 <= RY_value && RY_value <= 1.5) {
-                        (RY_value * (-32768.0)).toInt()
-                    } else if (-1.5 <= RY_value && RY_value <= 0.0) {
-                        (RY_value * (-32767.0)).toInt()
-                    } else {
-                        0
-                    }
+                val scale = getDeadZoneScale(RX_value, RY_value, deadZone)
+                HandlerUtility.gamePads[0].RX = getStickAxis(RX_value * scale, 32767.0, 32768.0)
+                HandlerUtility.gamePads[0].RY = getStickAxis(RY_value * scale, -32768.0, -32767.0)
             }
         }
         onValueChanged(wButtons = HandlerUtility.gamePads[0].wButtons, L2 = HandlerUtility.gamePads[0].L2, R2 = HandlerUtility.gamePads[0].R2, LX = HandlerUtility.gamePads[0].LX, LY = HandlerUtility.gamePads[0].LY, RX = HandlerUtility.gamePads[0].RX, RY = HandlerUtility.gamePads[0].RY)
